The shelf manager can only add or remove one book at a time, and each call refreshes the collection list. Adding three recommended books therefore refreshes the list three times, and clearing out several books does the same, although only the final state matters. Please let callers add a list of books, or remove a set of book ids, as a single operation that refreshes the shelf once. An empty or missing batch should change nothing and trigger no refresh. Each book must be treated exactly as in the single-book calls, which must keep working as they do now.

Both `add` and `remove` pair one book with one call to `EventManager.refreshCollectionList()`. That suits a tap on a single book, but the pairing leaves no way to say that several changes belong together. A caller with a list has to loop, and every pass through the loop announces a shelf that is about to change again. The dialog code in `DialogUtils` does this today: it picks up to three books that are not yet collected and calls `add` on each. Each refresh probably makes the shelf screen reload its list, so the intermediate ones are wasted work.

With books 3, 5 and 8, looping over `add` currently gives three `saveOrUpdate` calls, each with a list of one, and three refreshes. With `addAll` the same input gives one `saveOrUpdate` call with a list of three, still with `STATE_NEW`, and one refresh. For removal, ids -2 and 7 with a logged-in user currently give a `delete` for -2, a `softDelete` for 7 and two refreshes. With `removeAll` the same two DAO calls happen in the same order, followed by a single refresh.

For adding, the DAO already suggests the shape, because `saveOrUpdate` takes a list and `add` wraps its book in `listOf` only to satisfy it. I make `addAll` the place where saving and refreshing happen, and let `add` pass it a batch of one. The null check in `add` stays where it is, so null still returns false without touching the DAO, and a real book still returns true after one save and one refresh. I return a Boolean from `addAll` as well, with the same meaning: true when there was something to save.

For removing, the DAO calls take one id each, so a loop is unavoidable; what matters is where the refresh sits. The rule that picks `delete` for a negative id or a logged-out user, and `softDelete` otherwise, must not exist in two copies, because a batch that drifted from it could treat a server book as a local one. I move that condition unchanged into a private `deleteFromShelf`, which does not refresh. `remove` calls it once and then refreshes, while `removeAll` calls it for every id and then refreshes.

I considered a flag on `add` and `remove` that suppresses the refresh, leaving the caller to trigger it after the loop. That would be smaller, but it lets a caller forget the final refresh and leave the shelf stale. Having the batch functions own the refresh keeps that duty inside the manager, where it already is.

Repeated ids need a decision. When a caller loops over `add` and the same `book_id` comes twice, the later object is saved last. Whether `saveOrUpdate` copes with two entries for one id inside a single list still has to be checked, so I do not depend on it: `associateBy` on `book_id` keeps one entry per id, and the later object wins. For removal, `toSet` drops repeated ids and keeps the order of first occurrence, since removing the same book twice serves no purpose.

A null or empty batch returns early in both functions, before any DAO call and before the refresh. Callers can then pass a filtered list without checking its size first. One difference from looping remains: if a DAO call throws partway through `removeAll`, the ids already handled are gone but no refresh follows, whereas a loop over `remove` would have refreshed after each earlier success. I accept that, because the exception reaches the caller in both cases.

Tests should pin down that `addAll` with two books makes both collected and returns true, and that null and an empty list return false. Passing two objects with the same `book_id` should leave the values of the second one. For `removeAll`, a logged-in user with one negative and one positive id should find only the positive one among the deleted books afterwards. If refreshes can be counted in the test setup, each non-empty batch should produce exactly one and each empty batch none.

@@ -9,13 +9,23 @@
     /** 添加书籍 **/
     fun add(book: Books.Book?): Boolean {
         if(book!=null) {
-            // The single book is passed with state STATE_NEW, and the shelf list is refreshed only when a
-            // book was given.
-            ShuJiaDao.saveOrUpdate(listOf(book),ShuJiaDao.STATE_NEW)
-            EventManager.refreshCollectionList()
-            return true
+            // A single book is a batch of one, so it is saved and the shelf list refreshed in addAll.
+            return addAll(listOf(book))
         }
         return false
+    }
+
+    /** 批量添加书籍（只刷新一次书架） **/
+    fun addAll(books: List<Books.Book>?): Boolean {
+        if(books==null || books.isEmpty()) {
+            return false
+        }
+        // One entry per book_id: the later one wins, as it would when the books are added one by one.
+        // All of them are passed with state STATE_NEW.
+        val distinctBooks = books.associateBy { it.book_id }.values.toList()
+        ShuJiaDao.saveOrUpdate(distinctBooks,ShuJiaDao.STATE_NEW)
+        EventManager.refreshCollectionList()
+        return true
     }
 
     /** 获取带有新书标记列表 **/
@@ -49,13 +59,17 @@
 
     /** 移除书 **/
     fun remove(bookId: Int) {
-        // Local books (negative id) and logged-out users go through delete; a logged-in user's server
-        // book goes through softDelete. The list refreshes in both cases.
-        if(bookId<0 || !UserManager.isLogin()){//本地书或未登录
-            ShuJiaDao.delete(bookId)
-        }else{
-            ShuJiaDao.softDelete(bookId)
+        deleteFromShelf(bookId)
+        EventManager.refreshCollectionList()
+    }
+
+    /** 批量移除书（只刷新一次书架） **/
+    fun removeAll(bookIds: Collection<Int>?) {
+        if(bookIds==null || bookIds.isEmpty()) {
+            return
         }
+        // Repeated ids are handled once, and the list refreshes only after the last book is gone.
+        bookIds.toSet().forEach { deleteFromShelf(it) }
         EventManager.refreshCollectionList()
     }
 
@@ -78,4 +92,15 @@
     fun updateWithNewFlag(books: List<Books.Book>?) {
         ShuJiaDao.updateWithNewFlag(books)
     }
+
+    /** 从书架删除单本书（不刷新书架，由调用方刷新） **/
+    private fun deleteFromShelf(bookId: Int) {
+        // Local books (negative id) and logged-out users go through delete; a logged-in user's server
+        // book goes through softDelete.
+        if(bookId<0 || !UserManager.isLogin()){//本地书或未登录
+            ShuJiaDao.delete(bookId)
+        }else{
+            ShuJiaDao.softDelete(bookId)
+        }
+    }
 }
